The Mothra renderer takes a scale argument in its constructor and stores it, but the drawn size is always a fixed 2.5 no matter what is passed. The given scale should set the model's size. A zero or invalid value should keep today's 2.5 size.

The constructor stores its third argument in the `scale` field, and nothing ever reads it. `preRenderScale`, which `func_77041_b` calls before every draw, declares a local `size` of 2.5f and passes that to `GL11.glScalef`. Whatever a caller passes as the scale is thrown away. Someone who builds this renderer with a different scale gets the 2.5 size anyway, with no sign that the argument was ignored.

The client proxy registers the renderer with a scale of 0.0F. If `preRenderScale` simply used `this.scale`, that registration would call `glScalef(0, 0, 0)` and the Mothra would disappear. So the argument has to be checked when it is stored. A positive value is kept. Anything else falls back to a default of 2.5, the size the renderer has always used. I check in the constructor and not at draw time, because the value never changes after construction and the draw path runs every frame. Writing the test as `scale > 0.0F` also sends NaN to the default, because any comparison with NaN is false. A negative value would mirror the model and flip its faces inside out, so it falls back as well.

Some examples. A renderer built with 3.0F draws at 2.5 today. After the fix it draws at 3.0, so a part 2 blocks wide becomes 6 blocks wide instead of 5. The proxy's 0.0F draws at 2.5 today and still draws at 2.5, so the game looks the same. A value of -1.0F also gives 2.5. The comment in `preRenderScale` describes a fixed 2.5 and has to be rewritten so it says the configured size is used, with 2.5 as the default.

A test should check three cases: a positive scale is applied unchanged, zero falls back to 2.5, and a negative value falls back to 2.5. The texture choice and the shadow size passed to the superclass are not affected.

@@ -30,10 +30,15 @@
 
 	private static final ResourceLocation mobFlyingTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/mothrabeamflying.png");
 
+	/** Size used when the caller passes no positive scale; the size this renderer has always drawn. */
+	private static final float DEFAULT_SCALE = 2.5f;
+
 	public RenderMothraRideableMob(ModelBase modelBase, float shadowSize, float scale)
 	{
 		super(modelBase, shadowSize);
-		this.scale = scale;
+		// A scale of zero or less (or NaN) would shrink the model to nothing or mirror it, so fall back
+		// to the default size in that case.
+		this.scale = (scale > 0.0F) ? scale : DEFAULT_SCALE;
 	}
 
 	/**
@@ -75,9 +80,9 @@
 
 	protected void preRenderScale(EntityMothraRideableMob mob, float partialTickTime)
 	{
-		// 2.5 on each axis of the current GL matrix: a part 2 blocks wide is drawn 5 blocks wide.
-		float size = 2.5f;
-		GL11.glScalef(size, size, size);
+		// Scales each axis of the current GL matrix by the configured size; at the default 2.5 a part
+		// 2 blocks wide is drawn 5 blocks wide.
+		GL11.glScalef(this.scale, this.scale, this.scale);
 	}
 
 	@Override
